The charging-station map tests leave several of the map's own behaviours unchecked. Closing a station popup is never shown to dismiss it. An unserved city could still overwrite the stored city or move the map without a test noticing. A favourite can be undone only through the favourites list, so undoing it from the map popup is untested. Nothing checks that the favourite state survives closing and reopening a popup. The nearest-station button is never followed to its street view. These are everyday user paths, and they should be pinned down the same way the existing cases are.

The tests drive the charging-station map the way a user would. They open it from the hub, read the marker colours, open popups from markers and from the ll_3 button, deliver a city-picker result by hand, favourite a station and unfavourite it from the collection page, and open a street view from a marker's popup. The coverage is decent, but each path stops one step short of what a user would notice next.

The first gap is the close button. The first test taps pop_zuche_close and moves straight on to ll_3. Only the text of the next popup is read, so a close button that did nothing would go unnoticed. Since popup() always reads the application's latest popup window, the test could even read a stale window. I want the window itself, not only its content view, so I can ask whether it still shows. I'll split popup() into a small popupWindow() that returns shadowOf(app()).getLatestPopupWindow(), and keep popup() as its content view. That needs the PopupWindow import. After the close tap the test asserts that popupWindow().isShowing() is false. Robolectric's shadow application keeps the most recent window, so that is the very window the close button belongs to.

The second gap is the unserved city. The picker case for 北京 asserts only that tv_city still reads 上海. Suppose the activity wrote 北京 into SELECT_CITY before deciding it serves no stations, or re-centred the map anyway. The screen text would still read 上海 and the test would pass, while the next launch would start in the wrong city. So after the 北京 result I'll also assert that SPUtil.getString(app(), "SELECT_CITY") is still "上海" and that the map centre latitude is still 31.230416. For example, if the stored value became "北京", today's lines pass, but the new assertion compares "上海" with "北京" and fails. The comment above that block gets widened to say that the stored choice and the map also stay put.

Reading the centre latitude takes a long cast chain through MapView, getMap(), getMapStatus() and target. It is needed twice now, so I'll make it a helper, centreLatitude(map), and use it for the existing 上海 check too. That keeps the MapView import in use and makes both checks read the same way. I don't add a longitude twin. Nothing in the tests pins a longitude for 上海, and I don't want to invent one.

The third gap is favourites. Today a favourite is made on the map and undone only through CollectActivity. The popup's ll_fav plainly toggles, since its label moves from 收藏 to 取消收藏. Yet no case taps it a second time, and no case reopens a popup to see whether the label comes from the stored favourite or from the dismissed popup. I'll add a new case for a fresh user, 13800000033. It favourites station 1 from the first marker, closes the popup and checks it is gone, then opens the same marker again and expects 取消收藏. Next it taps ll_fav again and expects 收藏 on screen, with the backend set for that user no longer holding 1. Finally it opens the second marker and expects 收藏, so one station's state does not leak into another's popup.

One edge case needs care here. Fleet.of(backend).favStations.get(u.user_id) might be null for a user who never favourited anything. In this case the user favourites first, so the set exists by the time the test asks whether it still contains 1. That mirrors how the existing favourite test reads it.

The existing favourite test also ends one step early. After the dialog's negative button confirms, it checks the backend and the empty view, but never returns to the map. A list that removes the row locally without clearing the favourite would already fail the backend check. A map that keeps its own stale copy of favourites would not. So at the end of that case I'll open the map again from the hub, tap the first marker and expect tv_fav to read 收藏. openFromTheHub starts a fresh activity, so this reads what the map loads, not what the earlier instance kept.

The fourth gap is street view. Only a marker's popup is followed to PanoramaViewActivity, yet the ll_3 nearest-station popup carries the same layout. The street-view test currently inlines four steps: the ln_realsight tap, the intent check, the activity start and the 实景 title check. I'll lift those into streetView(map), which returns the PanoramaView. It fails if the tap starts any other activity, just as openFromTheHub does for the hub. The existing case then becomes a marker tap, a settle and streetView(map), with its coordinate asserts left as they are.

The new case for user 13800000034 taps ll_3 and first asserts that the popup names 苏州火车站站, so it is clear which station is meant. It then opens the street view and expects latitude 31.3304 and longitude 120.6106, read through the existing field() helper. That station is probably the one behind the second marker. In the first test, occupying every gun of backend station 2 turns the second marker grey, and the ll_3 popup reports 0/2 free for 苏州火车站站, so the marker and the button point at the same station. The coordinates the existing street-view case pins for the second marker should therefore hold here too.

I considered comparing the two street views against each other rather than against fixed numbers. That would need two PanoramaViewActivity starts in one case, plus a way back to the map between them, for no gain in strength. The fixed values already stand in the file, and asserting the popup name first makes the link explicit.

I also considered checking the third marker's colour, since only the first two are read. No value for it stands anywhere in these tests, and guessing one would pin a colour nobody chose, so I leave it alone.

streetView does not declare throws Exception, because nothing in it throws checked exceptions. Only field() does, so the two street-view cases keep their throws clause. The helper reads popup() at the moment of the tap. That matches the class's note that popup reads the latest window after the tap that opened it and a settle. Both callers settle or use click, which the existing first test already relies on before reading ll_3's popup.

The class header comment lists what the tests cover. It mentions favourites removed only from the list, and street view from "a popup". I'll reword it to cover closing a popup, undoing a favourite on the map or from the list, and street view from a marker's popup or the nearest station's. That way the header stays true.

No existing check is loosened. The close and 北京 additions only add assertions, the centre helper computes the same value, and the street-view refactor keeps every assertion the inline code made, including the intent class name and the 实景 title.

@@ -1,7 +1,8 @@
 /*
  * Checks the charging-station map reached from the hub: the markers and their colours, the popup
- * opened by a marker or a button, picking a city, favouriting a station and removing it from the
- * favourites list, and the street view opened from a popup. Native graphics mode gives the marker
+ * opened by a marker or a button and closed again, picking a city, favouriting a station and
+ * undoing it on the map or from the favourites list, and the street view opened from a marker's
+ * popup or the nearest station's. Native graphics mode gives the marker
  * bitmaps real pixels to read. popup always reads the application's latest popup window, so each
  * read follows the tap that opened it and a settle.
  */
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.baidu.lbsapi.panoramaview.PanoramaView;
@@ -63,9 +65,14 @@
 		return b.getPixel(b.getWidth() / 2, b.getHeight() / 6) & 0xffffff;
 	}
 
+	/** The application's latest popup window, the one a marker or a button opened last. */
+	private PopupWindow popupWindow() {
+		return shadowOf(app()).getLatestPopupWindow();
+	}
+
 	/** The station popup's content, once a marker or a button asked for its detail. */
 	private View popup() {
-		return shadowOf(app()).getLatestPopupWindow().getContentView();
+		return popupWindow().getContentView();
 	}
 
 	private String popupText(int id) {
@@ -76,6 +83,24 @@
 		// Drops the unit and parses, so "3.25km" gives 3.25. A text in any other unit throws
 		// NumberFormatException.
 		return Double.parseDouble(shown.replace("km", ""));
+	}
+
+	/** The latitude the map is centred on. */
+	private double centreLatitude(ChargingStationActivity map) {
+		return ((MapView) map.findViewById(R.id.bmapView)).getMap().getMapStatus().target.latitude;
+	}
+
+	/**
+	 * Opens the street view from the station popup on screen, and fails if the tap starts any
+	 * other activity.
+	 */
+	private PanoramaView streetView(ChargingStationActivity map) {
+		popup().findViewById(R.id.ln_realsight).performClick();
+		Intent open = next(map);
+		assertEquals(PanoramaViewActivity.class.getName(), open.getComponent().getClassName());
+		PanoramaViewActivity street = start(PanoramaViewActivity.class, open);
+		assertEquals("实景", text(street, R.id.tv_center));
+		return (PanoramaView) street.findViewById(R.id.panoramaview);
 	}
 
 	@Test
@@ -104,6 +129,8 @@
 		// distance must be smaller.
 		double far = km(popupText(R.id.tv_dist));
 		popup().findViewById(R.id.pop_zuche_close).performClick();
+		// The close button dismisses the window it belongs to.
+		assertFalse(popupWindow().isShowing());
 
 		click(map, R.id.ll_3);
 		assertEquals("苏州火车站站", popupText(R.id.tv_chgsta_name));
@@ -120,12 +147,14 @@
 		settle();
 		assertEquals("上海", text(map, R.id.tv_city));
 		assertEquals("上海", SPUtil.getString(app(), "SELECT_CITY"));
-		assertEquals(31.230416, ((MapView) map.findViewById(R.id.bmapView)).getMap().getMapStatus().target.latitude, 1e-6);
-
-		// a city not served leaves the map where it is
+		assertEquals(31.230416, centreLatitude(map), 1e-6);
+
+		// a city not served leaves the shown city, the stored choice and the map where they are
 		shadowOf(map).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("picked_city", "北京"));
 		settle();
 		assertEquals("上海", text(map, R.id.tv_city));
+		assertEquals("上海", SPUtil.getString(app(), "SELECT_CITY"));
+		assertEquals(31.230416, centreLatitude(map), 1e-6);
 	}
 
 	@Test
@@ -166,6 +195,43 @@
 		settle();
 		assertFalse(Fleet.of(backend).favStations.get(u.user_id).contains(1));
 		assertTrue(page.findViewById(R.id.nodataview).getVisibility() == View.VISIBLE);
+
+		// The map, opened again, no longer offers to undo the favourite.
+		ChargingStationActivity again = openFromTheHub();
+		markers(again).get(0).performClick();
+		settle();
+		assertEquals("收藏", popupText(R.id.tv_fav));
+	}
+
+	@Test
+	public void aFavouriteIsUndoneOnTheMapAndKeptAcrossPopups() {
+		User u = signIn("13800000033", "1002");
+		ChargingStationActivity map = openFromTheHub();
+		markers(map).get(0).performClick();
+		settle();
+		popup().findViewById(R.id.ll_fav).performClick();
+		settle();
+		assertEquals("取消收藏", popupText(R.id.tv_fav));
+
+		// The popup is closed and opened again from the same marker: the label must come from the
+		// stored favourite, not from the popup that was dismissed.
+		popup().findViewById(R.id.pop_zuche_close).performClick();
+		assertFalse(popupWindow().isShowing());
+		markers(map).get(0).performClick();
+		settle();
+		assertEquals("取消收藏", popupText(R.id.tv_fav));
+
+		// A second tap undoes the favourite in the backend as well as on screen.
+		popup().findViewById(R.id.ll_fav).performClick();
+		settle();
+		assertEquals("收藏", popupText(R.id.tv_fav));
+		assertFalse(Fleet.of(backend).favStations.get(u.user_id).contains(1));
+
+		// Another station keeps its own state.
+		popup().findViewById(R.id.pop_zuche_close).performClick();
+		markers(map).get(1).performClick();
+		settle();
+		assertEquals("收藏", popupText(R.id.tv_fav));
 	}
 
 	@Test
@@ -174,15 +240,22 @@
 		ChargingStationActivity map = openFromTheHub();
 		markers(map).get(1).performClick();
 		settle();
-		popup().findViewById(R.id.ln_realsight).performClick();
-		Intent open = next(map);
-		assertEquals(PanoramaViewActivity.class.getName(), open.getComponent().getClassName());
-
-		PanoramaViewActivity street = start(PanoramaViewActivity.class, open);
-		assertEquals("实景", text(street, R.id.tv_center));
-		PanoramaView view = (PanoramaView) street.findViewById(R.id.panoramaview);
+		PanoramaView view = streetView(map);
 		// The street view must open at the station's coordinates, read from the view's private
 		// latitude and longitude fields.
+		assertEquals(31.3304, field(view, "latitude"), 1e-6);
+		assertEquals(120.6106, field(view, "longitude"), 1e-6);
+	}
+
+	@Test
+	public void theNearestStationsStreetViewOpensAtItsPlace() throws Exception {
+		signIn("13800000034", "1002");
+		ChargingStationActivity map = openFromTheHub();
+		click(map, R.id.ll_3);
+		assertEquals("苏州火车站站", popupText(R.id.tv_chgsta_name));
+		// The nearest station's popup offers the same street view as its marker's popup does, at
+		// the same coordinates.
+		PanoramaView view = streetView(map);
 		assertEquals(31.3304, field(view, "latitude"), 1e-6);
 		assertEquals(120.6106, field(view, "longitude"), 1e-6);
 	}
